The paging loop in the contact todo sync is hard to follow. Whether another page is needed is tracked in a mutable flag, switched off in two nested branches and read again further down. The page limit of 50 is written out separately in the request, the short-page check and the offset step, so changing one without the others would skip todos or end the sync early, and the purge would then work from an incomplete id list. Make the stop condition readable in one place and state the limit once. Requests, saved data, events, log texts and exceptions must stay the same.

The run downloads a contact's todos page by page, saves each page, collects the ids, and at the end hands those ids to `purgeInvalidTodosForContact`. That last call makes the paging logic matter: if the loop stops too early, the id list is short, and the purge probably treats todos that still exist on the server as invalid. The condition that decides when the download is complete should therefore be the easiest thing in the method to read, and at present it is among the hardest.

The cause is the flag `shouldContinueDownloading`. It starts as true, becomes false in one branch when the page has fewer than 50 entries, becomes false in another when the body is null or empty, and is only consulted after the whole response block has closed. To learn when the loop ends I have to follow three levels of nesting and remember that the unsuccessful branch never reaches the check because it throws. The two places that clear the flag also express one rule: an empty page is simply a page shorter than the limit.

The second weakness is the literal 50. It is the limit sent with the request, the threshold for a short page and the step added to `offset`, and nothing ties the three together. If someone raised the request limit to 100 and missed the step, pages would overlap; if they lowered it to 25 and missed the threshold, every full page would look short and the sync would stop after the first one and purge with 25 ids. Naming the value `PAGE_SIZE` and using it in all three spots removes that trap.

The shape I want is one comparison at the point of decision: when `todoList.size() < PAGE_SIZE`, this page is the last, so purge, post the finished event, refresh the widget and return. Otherwise advance the offset and go round again. For that to work with a single comparison, the list must never be null, so the request goes into a small private method, `fetchPage`, which turns a missing body into an empty list and throws for an unsuccessful response. The failure then becomes an early exit instead of a distant `else`.

I considered a `do`/`while` loop with the finishing steps after it, which would also get rid of the flag. It would force the cancellation check into the loop body and move the purge and event code, although both already read well where they are. Keeping `while (!isCancelled())` leaves the cancelled path falling out of the loop to its existing exception, and the comment above that exception stays true. A smaller alternative, replacing only the literals, would leave the flag and nesting, which are the larger part of the problem.

I keep the saving step in `onRun` and do not extract it too. It is only a log line, the call to `saveTodosToRealmSynchronously` and the loop that gathers ids, and seeing `ids` filled in the same method that passes it to the purge is useful. The guard for an empty page stays as well: today an empty or null body never reaches the save call, and I do not want to start passing it an empty list or logging a save of size 0.

Take a contact with 70 todos. Under the present lines the first request uses limit 50 and offset 0 and returns 50 entries; the flag stays true and `offset` becomes 50. The second request returns 20, the flag goes false, `offset` becomes 100 to no purpose, and the purge receives 70 ids. Under the new lines the requests are the same two, the second page satisfies 20 < 50, and the purge receives the same 70 ids. The only difference is that `offset` stays at 50, since it now advances only when another page is going to be fetched.

The boundary case is a contact with exactly 50 todos. The present check is strictly less than 50, so a full first page leads to a second request at offset 50, which returns nothing and ends the run with the message about 0 items. The new comparison is also strict, so 50 < 50 is false, the second request still happens, and the empty page then ends the loop. With no todos at all, the first page is empty, and the purge is called with an empty id list both before and after.

The two debug messages for the end of the data differ, one for an empty page and one for a short one, and I keep both texts. They move into the branch that ends the run, chosen by `todoList.isEmpty()`, and they still come after the page is saved and before the purge, so the log order does not shift. The warning and the `RuntimeException` carrying the response code also keep their wording, because the retry decision probably depends on that text.

Cancellation needs care because it is easy to alter by accident. Today, if the job is cancelled while the last page is being downloaded, the run still completes, because the finishing block sits before the next look at `isCancelled()`. The new order has the same property: the short-page check comes first, and only a full page leads back to the loop condition. A cancellation noticed between two full pages still ends in the existing exception without a purge.

On compilation, `fetchPage` declares `throws Throwable`, as `onRun` does, so whatever the network call may throw passes through unchanged. The empty list comes from `Collections`, which needs an import, and I give its type argument explicitly so the conditional expression also compiles at older language levels. The list is only read when empty, so its being immutable is harmless. `TodoDataManager` only constructs the job with a contact id and queues it, and nothing there is affected.

A test should pin the paging contract and not the structure. With a stubbed service, pages of 50 and 20 should give requests at offsets 0 and 50 and a purge with all 70 ids; a single page of 50 should cause a second request; a null body should finish with a purge and no save. An unsuccessful second page should throw with the code in the message and never purge. A cancellation after a full page should throw without purging, while one raised during the last page should still finish.

@@ -12,6 +12,7 @@
 import com.birbit.android.jobqueue.RetryConstraint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,6 +25,9 @@
 
     public static final String TAG = "SyncTodosJobByContactId";
     public static final int PRIORITY = 10;
+
+    // The limit sent with each request, and so also the step between two page offsets.
+    private static final int PAGE_SIZE = 50;
 
     @Inject
     transient DAO mainDAO;
@@ -54,38 +58,23 @@
         Log.i(TAG, "Starting to sync todos for Contact: " + contactId);
         EventBus.getDefault().post(new TodoSyncMessageEvent("syncStart"));
         int offset = 0;
-        boolean shouldContinueDownloading = true;
         ArrayList<Long> ids = new ArrayList<>();
         while (!isCancelled()) {
-            Response<List<TodoObject>> todoReponse = ApiService.getInstance(getApplicationContext()).getAllTodosForContactSynchronously(contactId, 50, offset);
-            if (todoReponse.isSuccessful()) {
+            List<TodoObject> todoList = fetchPage(offset);
+            if (!todoList.isEmpty()) {
+                Log.d(TAG, "Saving new todos. Size: " + todoList.size());
+                mainDAO.saveTodosToRealmSynchronously(todoList);
 
-                List<TodoObject> todoList = todoReponse.body();
-                if (todoList != null && !todoList.isEmpty()) {
+                for (TodoObject todoObject : todoList) {
+                    ids.add(todoObject.getTodoId());
+                }
+            }
 
-                    Log.d(TAG, "Saving new todos. Size: " + todoList.size());
-                    mainDAO.saveTodosToRealmSynchronously(todoList);
-
-                    for (TodoObject todoObject : todoList) {
-                        ids.add(todoObject.getTodoId());
-                    }
-
-                    if (todoList.size() < 50) {
-                        Log.d(TAG, "Server returned less than the limit. There is no more data to grab.");
-                        shouldContinueDownloading = false;
-                    }
-
-                } else {
-                    Log.d(TAG, "Server returned 0 items. There is no more data to grab.");
-                    shouldContinueDownloading = false;
-                }
-            } else {
-                Log.w(TAG, "Get Todo Response was not successful. This should not happen.");
-                throw new RuntimeException("Get Todo Response was not successful: " + todoReponse.code());
-            }
-            offset += 50;
-
-            if (!shouldContinueDownloading) {
+            // A page shorter than the limit, including an empty one, is the last page.
+            if (todoList.size() < PAGE_SIZE) {
+                Log.d(TAG, todoList.isEmpty()
+                        ? "Server returned 0 items. There is no more data to grab."
+                        : "Server returned less than the limit. There is no more data to grab.");
                 mainDAO.purgeInvalidTodosForContact(ids, contactId);
                 EventBus.getDefault().post(new TodoSyncMessageEvent(true, "syncFinished", null));
                 // The widget is refreshed after the purge, so it reflects the final local state.
@@ -93,11 +82,28 @@
                 Log.i(TAG, "Finished Syncing Todos for contact: " + contactId);
                 return;
             }
+
+            offset += PAGE_SIZE;
         }
 
         // A cancellation between pages ends the run here, skipping the purge and the finished
         // event.
         throw new RuntimeException("This job was cancelled. No need to finish.");
+    }
+
+    /**
+     * Requests the page of the contact's todos that starts at the given offset.
+     * A missing body is returned as an empty page. An unsuccessful response is thrown.
+     */
+    private List<TodoObject> fetchPage(int offset) throws Throwable {
+        Response<List<TodoObject>> todoResponse = ApiService.getInstance(getApplicationContext()).getAllTodosForContactSynchronously(contactId, PAGE_SIZE, offset);
+        if (!todoResponse.isSuccessful()) {
+            Log.w(TAG, "Get Todo Response was not successful. This should not happen.");
+            throw new RuntimeException("Get Todo Response was not successful: " + todoResponse.code());
+        }
+
+        List<TodoObject> todoList = todoResponse.body();
+        return todoList != null ? todoList : Collections.<TodoObject>emptyList();
     }
 
     @Override
